ChildSingleAdapter answers the question "what if there is no creator?" separately in getItemCount, getItemOffsets, onDrawItemDecoration and onItemAttach, while the module type, create and bind calls have no such check. The rule is scattered, and a new forwarding method can easily get it wrong. Please settle it in one place so the adapter's methods simply forward. Behaviour must stay as it is: with a null creator the count is 0, the three hooks do nothing, and the module type, create and bind calls still throw NullPointerException, though its message may differ.

The adapter's job is to forward, and four of its methods do more than that. getItemCount, getItemOffsets, onDrawItemDecoration and onItemAttach each test mItemCreator against null before they pass the call on. The test is the same every time, and only the fallback differs: getItemCount yields 0 and the other three do nothing.

The cause is the constructor. It stores whatever it receives, so mItemCreator may hold null for the whole life of the adapter, and every later method has to decide what that means. The field is assigned in the constructor and nothing in the regions I touch sets it again, so the question really has one answer per adapter, known at construction. Asking it on every call, including each decoration draw, is needless repetition.

The comment above getModuleType shows the other half of the rule: that method, create and bind use the creator with no check, so a null creator fails there. A reader has to put the null case together from four conditionals and one comment. I want it written once, as a single description of how an adapter without a creator behaves.

I therefore let the constructor swap null for a stand-in that implements ISingleItemCreator. Its getItemCount returns 0, its getItemOffsets, onDrawItemDecoration and onItemAttach have empty bodies, and its getAdapterModuleType, onCreateViewHolder and onBindViewHolder throw NullPointerException. After that mItemCreator is never null once construction is over, and the four guarded methods shrink to plain forwarding calls. The field can also become final, which states that the choice is made once.

The obvious shorter route is to reject null in the constructor, or just delete the checks. Both change results: an adapter built with null currently reports an empty list, and it would start failing either at construction or at the first count. The known callers, SingleItemNekoFragment and ChildSingleFragment, both pass this, so they would not notice, but the tolerance is deliberate in the present code and a tidy-up is no place to withdraw it. A small helper that returns whether a creator exists would only rename the repeated condition.

The stand-in must not be too forgiving either. It would be tempting to let it return some module type or an empty view, but that would turn a visible failure into a silent wrong answer. Throwing the same exception type keeps the split the comment describes. The one difference is the text: today the runtime composes the message for a dereferenced null, and afterwards it reads "No item creator". I accept that, since code that depends on the runtime's wording is very unlikely.

Take new ChildSingleAdapter(null) first. Today getItemCount finds mItemCreator null and returns 0; afterwards it calls the stand-in, which returns 0. Calling getItemOffsets with a Rect of 4, 4, 4, 4 and position 2 skips the guarded body today and leaves the Rect at 4, 4, 4, 4; afterwards the empty method receives it and leaves it at the same values. Asking that adapter for its module type ends in NullPointerException both ways.

Now take a real creator whose getItemCount returns 1. The constructor keeps that very object, so getItemCount gives 1 before and after. onItemAttach(0) reaches the creator's onItemAttach exactly once in both cases, with the position dropped, since that method takes no arguments. The remark explaining the dropped position still holds, so it stays beside the call. Nothing on this path is wrapped or copied, so a fragment that passes itself keeps receiving its own calls directly.

One timing detail deserves a look. Before the constructor body runs, the field is null, and the present checks would quietly cover a call made from the superclass constructor. With the checks gone, such a call would throw. An adapter base class probably does not ask for counts or decorations while it is being constructed, but ChildAdapter's constructor still has to be checked for that before this goes in.

The stand-in holds no state and keeps no reference to a view, canvas or parent, so one shared static instance is safe for all adapters. It costs more lines than the conditionals it replaces, mostly because the interface has seven methods. I think that is fair: the lines are flat, they sit together, and if the interface ever gains a method the compiler will demand a decision about the missing-creator case instead of leaving it to memory. The comment above getModuleType needs new wording, because a contrast drawn in terms of null checks no longer describes the code.

A test should pin both sides. With null, it should assert a count of 0, an unchanged Rect, no exception from onDrawItemDecoration and onItemAttach, and NullPointerException from getModuleType, onCreateViewHolder and onBindViewHolder, without asserting on the message. With a recording creator, it should assert that each call arrives once with the same arguments, and that the count comes back untouched.

@@ -42,15 +42,53 @@
         }
     }
 
-    private ChildSingleAdapter.ISingleItemCreator mItemCreator;
+    /**
+     * Stands in for a null creator: no items, and hooks that do nothing. The calls that cannot
+     * work without a real creator throw NullPointerException.
+     */
+    private static final ISingleItemCreator NO_CREATOR = new ISingleItemCreator() {
+        @Override
+        public int getAdapterModuleType() {
+            throw new NullPointerException("No item creator");
+        }
+
+        @Override
+        public View onCreateViewHolder(@NonNull ViewGroup parent) {
+            throw new NullPointerException("No item creator");
+        }
+
+        @Override
+        public void onBindViewHolder(View view) {
+            throw new NullPointerException("No item creator");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect rect, int position) {
+        }
+
+        @Override
+        public void onDrawItemDecoration(Canvas c, int position, View childView) {
+        }
+
+        @Override
+        public void onItemAttach() {
+        }
+    };
+
+    private final ChildSingleAdapter.ISingleItemCreator mItemCreator;
 
     public ChildSingleAdapter(ISingleItemCreator creator) {
-        mItemCreator = creator;
+        mItemCreator = creator != null ? creator : NO_CREATOR;
     }
 
     /**
-     * Unlike getItemCount and the hooks, this method and create and bind call the creator with no
-     * null check, so a null creator fails here.
+     * Unlike getItemCount and the hooks, this method and create and bind need a real creator, so
+     * an adapter built with a null one throws NullPointerException here.
      */
     @Override
     public int getModuleType() {
@@ -70,29 +108,23 @@
 
     @Override
     public int getItemCount() {
-        return mItemCreator != null ? mItemCreator.getItemCount() : 0;
+        return mItemCreator.getItemCount();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int position) {
-        if (mItemCreator != null) {
-            mItemCreator.getItemOffsets(outRect, position);
-        }
+        mItemCreator.getItemOffsets(outRect, position);
     }
 
     @Override
     public void onDrawItemDecoration(Canvas c, int position, View childView) {
-        if (mItemCreator != null) {
-            mItemCreator.onDrawItemDecoration(c, position, childView);
-        }
+        mItemCreator.onDrawItemDecoration(c, position, childView);
     }
 
     @Override
     public void onItemAttach(int position) {
-        if (mItemCreator != null) {
-            // The position is dropped because the creator's onItemAttach takes no arguments.
-            mItemCreator.onItemAttach();
-        }
+        // The position is dropped because the creator's onItemAttach takes no arguments.
+        mItemCreator.onItemAttach();
     }
 
 }
